The view-binding setup on the login screen is very hard to read and risky to change. Every required child view adds another level of nesting, so fourteen lookups end up as a deep pyramid of `if` blocks. A shared `id` variable is reassigned at each step only so the error at the bottom can say which view was missing.

Adding, removing or reordering a control means touching several distant lines and counting closing braces. Please flatten this so each required view is one readable line.

The behaviour must stay exactly the same:
- the same binding is built and stored;
- the lookups run in the same order;
- the same NullPointerException message names the first missing view.

Today `getBinding` inflates `activity_login` and then looks up fourteen children: account, device_info, device_name, expire, level, login, login_layout, logout, password, play_status, refresh, switch_login, status and username. Before each lookup it sets a local `id` to the resource it is about to fetch. It then calls `ViewLookup.findChildViewById`, casts the result, and nests everything that follows inside an `if (x != null)` block.

Only the innermost block, where `username` is non-null, returns. It builds the `ActivityLoginBinding` and assigns it to the `binding` field in the same expression. Any null result drops out of the pyramid to the code after it. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`.

The logic is sound, but its shape is the problem. The `id` bookkeeping exists only because control falls out of the nest at one shared exit point. The fourteen closing braces carry no meaning of their own.

Adding a fifteenth view to the layout means three things: inserting an `id =` line, a lookup and an `if` at the right depth, then adding a brace at the bottom. Forgetting to update `id` before a new lookup would quietly report the wrong view in the exception. That is easy to miss, because the error path only runs when the layout is broken.

My plan is to move the "look up or fail" step into one small private static method next to `firstNonEmpty`. It takes the root view and an id. It calls `ViewLookup.findChildViewById` exactly as today, and if the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view.

`getBinding` then becomes fourteen straight-line assignments, each casting the returned view to the same type as today, followed by the unchanged `return binding = new ActivityLoginBinding(...)`. The `id` local and the shared throw at the bottom disappear, because each failure now throws at the point where it is found.

Keeping the casts at the call sites, with a helper that returns a plain `View`, is deliberate. `ViewLookup.findChildViewById` is probably either declared to return `View` or generic over a view type; either way its result can be assigned to a `View` local without new assumptions.

I considered a generic helper that infers the target type. I rejected it for two reasons: it needs an unchecked cast, and it moves the type check into the caller's implicit conversion. Explicit casts look the same as the current lines and leave no doubt which type each field expects.

I also rejected a loop over an id array. The fourteen results go into differently typed constructor arguments, so a loop would need an array of views cast back by index. That would be worse than today's code.

Behaviour stays the same in every case I can think of.

- **Lookup order:** it is fixed by the order of the statements, which I keep. The first missing view is still the one reported, and later lookups still do not run.
- **Wrong type:** if a view exists but has the wrong type, the cast throws `ClassCastException` right after that lookup, just as the cast inside the nest does today.
- **Root cast:** the root is still cast to `LinearLayout` only in the return statement, after all children are found.
- **Error text:** the message is built from the same literal with the same `concat`, so it matches character for character.

Two examples make this concrete. First, take a layout that lacks `R.id.level`. Today `account`, `device_info`, `device_name` and `expire` resolve, `id` becomes `R.id.level`, and the lookup returns null. Control falls to the bottom, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName(R.id.level)` returns. With the new lines, the fifth helper call finds null and throws that identical message itself. The remaining nine lookups do not run, in both versions.

Second, take a complete layout. Both versions build the binding from the same fourteen views in the same argument order, store it in `binding`, and return it.

Nothing outside `getBinding` needs to change. `initView`, `initEvent` and `updateLoginState` only read `binding` and its fields, and those keep their names and types. `ClickAction` reads `activity.binding.username` and `activity.binding.password`, and the test reads `activity.binding` after `LoginActivity.start`; both continue to work untouched.

The new helper is private and static, so it adds nothing to the class's API. `ViewLookup` is already imported, and no new imports are needed. I reword the comment above the lookups, because its claim about the first missing id now describes the helper's throw rather than a reassigned local. The root-cast comment moves along with the return statement, which now sits at normal indentation.

A test worth adding is an instrumentation check that the inflated binding exposes non-null views for all fourteen fields, which pins down the straight-line lookups. A failure-path test is harder, because it needs a layout missing an id. If one is ever written, it should assert the exact "Missing required view with ID: " prefix and that the reported name belongs to the first absent view in lookup order.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * The intent carries no extras; the screen takes all its state from Prefs and Session.
      */
     public static void start(Activity activity) {
@@ -68,73 +81,27 @@
     @Override
     public final LayoutBinding getBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
-        // Each required child view is looked up in turn; the id of the first missing one is reported.
-        int id = R.id.account;
-        TextView account = (TextView) ViewLookup.findChildViewById(view, R.id.account);
-        if (account != null) {
-            id = R.id.device_info;
-            TextView deviceInfo = (TextView) ViewLookup.findChildViewById(view, R.id.device_info);
-            if (deviceInfo != null) {
-                id = R.id.device_name;
-                TextView deviceName = (TextView) ViewLookup.findChildViewById(view, R.id.device_name);
-                if (deviceName != null) {
-                    id = R.id.expire;
-                    TextView expire = (TextView) ViewLookup.findChildViewById(view, R.id.expire);
-                    if (expire != null) {
-                        id = R.id.level;
-                        TextView level = (TextView) ViewLookup.findChildViewById(view, R.id.level);
-                        if (level != null) {
-                            id = R.id.login;
-                            Button login = (Button) ViewLookup.findChildViewById(view, R.id.login);
-                            if (login != null) {
-                                id = R.id.login_layout;
-                                LinearLayout loginLayout = (LinearLayout) ViewLookup.findChildViewById(view, R.id.login_layout);
-                                if (loginLayout != null) {
-                                    id = R.id.logout;
-                                    Button logout = (Button) ViewLookup.findChildViewById(view, R.id.logout);
-                                    if (logout != null) {
-                                        id = R.id.password;
-                                        EditText password = (EditText) ViewLookup.findChildViewById(view, R.id.password);
-                                        if (password != null) {
-                                            id = R.id.play_status;
-                                            TextView playStatus = (TextView) ViewLookup.findChildViewById(view, R.id.play_status);
-                                            if (playStatus != null) {
-                                                id = R.id.refresh;
-                                                Button refresh = (Button) ViewLookup.findChildViewById(view, R.id.refresh);
-                                                if (refresh != null) {
-                                                    id = R.id.switch_login;
-                                                    Button switchLogin = (Button) ViewLookup.findChildViewById(view, R.id.switch_login);
-                                                    if (switchLogin != null) {
-                                                        id = R.id.status;
-                                                        TextView status = (TextView) ViewLookup.findChildViewById(view, R.id.status);
-                                                        if (status != null) {
-                                                            id = R.id.username;
-                                                            EditText username = (EditText) ViewLookup.findChildViewById(view, R.id.username);
-                                                            if (username != null) {
-                                                                // The root view is cast to LinearLayout, so the
-                                                                // layout's root must be one; the binding is both
-                                                                // stored in the field and returned.
-                                                                return binding = new ActivityLoginBinding((LinearLayout) view, account, deviceInfo,
-                                                                        deviceName, expire, level, login, loginLayout, logout,
-                                                                        password, playStatus, refresh, switchLogin, status, username);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id then names that view, and it is turned into
-        // its resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child view is looked up in turn; the first missing one throws with its
+        // resource name, so the order here decides which id is reported.
+        TextView account = (TextView) requireChild(view, R.id.account);
+        TextView deviceInfo = (TextView) requireChild(view, R.id.device_info);
+        TextView deviceName = (TextView) requireChild(view, R.id.device_name);
+        TextView expire = (TextView) requireChild(view, R.id.expire);
+        TextView level = (TextView) requireChild(view, R.id.level);
+        Button login = (Button) requireChild(view, R.id.login);
+        LinearLayout loginLayout = (LinearLayout) requireChild(view, R.id.login_layout);
+        Button logout = (Button) requireChild(view, R.id.logout);
+        EditText password = (EditText) requireChild(view, R.id.password);
+        TextView playStatus = (TextView) requireChild(view, R.id.play_status);
+        Button refresh = (Button) requireChild(view, R.id.refresh);
+        Button switchLogin = (Button) requireChild(view, R.id.switch_login);
+        TextView status = (TextView) requireChild(view, R.id.status);
+        EditText username = (EditText) requireChild(view, R.id.username);
+        // The root view is cast to LinearLayout, so the layout's root must be one; the binding is
+        // both stored in the field and returned.
+        return binding = new ActivityLoginBinding((LinearLayout) view, account, deviceInfo,
+                deviceName, expire, level, login, loginLayout, logout,
+                password, playStatus, refresh, switchLogin, status, username);
     }
 
     @Override
